A mirror feature records which bodies were mirrored and which bodies came out, but only as separate ids and lists. Nothing on it answers the obvious question of which new body belongs to a given source body, or the other way round. Callers must line the lists up by position themselves and guess what happens when the two extra lists differ in length. Let callers ask a mirror feature for a body's counterpart in either direction, get all the pairs in order, and tell when some extra bodies have no counterpart. Existing accessors must behave as they do today.

The feature holds its result as two parallel structures. One is the first pair, bodyId and newBodyId, kept as plain long fields; the other is the pair of lists extraBodyIds and extraNewBodyIds. The relation between a source body and the body mirrored from it is therefore present in the data, but only implicitly, as equal positions in two lists plus a special case for the first pair. No member of the class states that relation.

What a caller gets today is whole lists. getNewBodyIds starts with newBodyId and appends extraNewBodyIds, and the class comment says getBodyIds has the same layout for the sources. To go from one body to its counterpart, a caller builds both lists, searches one and indexes into the other. That is easy to write and easy to get subtly wrong, because the lists hold boxed Long values and nothing guarantees that they have equal length.

Take bodyId 10, newBodyId 20, extraBodyIds [11, 12] and extraNewBodyIds [21, 22]. At present getNewBodyIds returns [20, 21, 22], and that 22 came from 12 is left for the reader to deduce. With the change, findNewBodyId(12) returns 22, findSourceBodyId(21) returns 11, findNewBodyId(10) returns 20, and findNewBodyId(99) returns null. getBodyPairs gives 10 to 20, 11 to 21 and 12 to 22, in that order.

The uneven case needs a decision. With extraBodyIds [11, 12] and extraNewBodyIds [21], a caller who searches the joined source list for 12 gets index 2, and reading index 2 from [20, 21] throws IndexOutOfBoundsException. I prefer to say that 12 has no counterpart: findNewBodyId(12) returns null, since its index 1 is not below the size 1 of the other list. getBodyPairs stops at the shorter list and holds only the pairs for 10 and 11.

Silently leaving a body out of the map could hide a real problem, so I also want a cheap way to notice it. hasUnpairedBodies compares the two list sizes and returns true when they differ. In the uneven example it is true, and in the first example it is false. Throwing from the constructor instead would be stricter, but it could reject feature data that loads today, which is too high a price for a convenience.

Both directions are the same search with the roles swapped, so I put the logic into one private static helper and let the two public methods pass their fields in the matching order. The helper checks the first pair, then looks for the id in one extra list and reads the same index from the other. Writing it twice would invite a bounds check in one direction and not in the other.

For the miss I return null from a method typed Long. A numeric marker such as 0 or -1 would be worse, because the ids are ordinary longs and the class reserves no value. Zero in particular already has a use: when a saved mirror has no newBodyId, the loading code fills in 0L. The lookup hands back that recorded 0 just as getNewBodyId does, and I do not give it a meaning of its own here. The comments on the methods state the null case, since careless unboxing would fail.

One trap deserves attention in the search itself. List.indexOf takes an Object, so an int argument would be boxed to Integer and never equal a Long element. Because the public methods and the helper declare their parameter as long, an int from a caller is widened first and then boxed to Long, which is what the lists contain. Callers who do the search by hand have to remember this; callers of the new methods do not.

Repeated source ids are unlikely, but the lookup and the map should agree if they occur. The helper tests the first pair before the lists, and indexOf returns the earliest position, so the first pairing wins. The map follows the same rule by using putIfAbsent for the extras after the first pair is stored. With bodyId 10, newBodyId 20, extraBodyIds [10] and extraNewBodyIds [21], both answers for 10 are 20. A LinkedHashMap keeps the recorded order, and each call builds a new one, in keeping with getNewBodyIds.

I considered storing the map in a field at construction. That would duplicate state that already lives in the lists, and since those lists are public and held by reference, a later change to one of them would leave the map stale. Computing on demand avoids that, and the lists are probably short enough for a linear search not to matter. It also means no new field, so the text that toString builds stays as it is.

The pairing rests on an assumption that the type system cannot check: that whoever builds the feature fills both extra lists in the same order, sources in the first and results in the second. One construction site passes a list called mirroredBodyIds in the position of extraBodyIds and one called extraBodyIds in the position of extraNewBodyIds, so the direction there still has to be checked before its screen relies on the lookups. To make the contract plain I document it on the two fields, and the class comment gets a sentence about it as well.

A test should pin down both directions for the first pair and for an extra pair, null for an unknown id, and the uneven lists from above in each direction, including the mirrored case where extraNewBodyIds is the longer one and findSourceBodyId returns null for its tail. It should also check the order of getBodyPairs, that changing the returned map does not affect a second call, and that a repeated source id gives the same answer from the map and from the lookup. A mirror with two empty extra lists should yield exactly one pair and report nothing unpaired.

@@ -2,7 +2,9 @@
  * Feature recording a mirror: a first source body and the new body made from it, two further lists
  * of source and new body ids, the plane as a double array, and a list of related feature ids.
  * getBodyIds and getNewBodyIds each build a fresh list with the first id at index 0, followed by
- * the matching extra list in order. The seven-argument constructor sets featureIds to an empty
+ * the matching extra list in order. The two extra lists are paired by index, and findNewBodyId,
+ * findSourceBodyId and getBodyPairs read a body's counterpart from that pairing; an extra id past
+ * the end of the shorter list has none. The seven-argument constructor sets featureIds to an empty
  * list. equals and hashCode cover every field except the constant kind and compare the plane by
  * content.
  */
@@ -11,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /** 镜像特征：源体、镜像平面、生成的新体及关联的特征 ID。 */
@@ -21,7 +25,12 @@
     public final long bodyId;
     public final long newBodyId;
     public final double[] plane;
+    /**
+     * Source bodies after the first one. The entry at index i is the source of the entry at index i
+     * in extraNewBodyIds.
+     */
     public final List<Long> extraBodyIds;
+    /** New bodies after the first one, in the same order as extraBodyIds. */
     public final List<Long> extraNewBodyIds;
     public final List<Long> featureIds;
     public final FeatureKind kind = FeatureKind.MIRROR;
@@ -53,6 +62,23 @@
     public final long getBodyId() { return bodyId; }
 
     public final long getNewBodyId() { return newBodyId; }
+
+    /**
+     * New body made from the given source body. Returns null when the id is not one of the source
+     * bodies, or when it is an extra source body with no entry at its index in extraNewBodyIds.
+     */
+    public final Long findNewBodyId(long sourceBodyId) {
+        return findCounterpart(sourceBodyId, bodyId, newBodyId, extraBodyIds, extraNewBodyIds);
+    }
+
+    /**
+     * Source body the given new body was made from. Returns null when the id is not one of the new
+     * bodies, or when it is an extra new body with no entry at its index in extraBodyIds.
+     */
+    public final Long findSourceBodyId(long mirroredBodyId) {
+        return findCounterpart(mirroredBodyId, newBodyId, bodyId, extraNewBodyIds, extraBodyIds);
+    }
+
     /** 额外源体镜像出的新体。 */
     public final List<Long> getExtraNewBodyIds() { return extraNewBodyIds; }
 
@@ -77,6 +103,30 @@
         ids.add(newBodyId);
         ids.addAll(extraNewBodyIds);
         return ids;
+    }
+
+    /**
+     * Source body id to new body id, the first pair first and then the extra pairs in order. Extra
+     * ids without a counterpart are left out; hasUnpairedBodies tells whether there are any.
+     */
+    public final Map<Long, Long> getBodyPairs() {
+        // Builds a new map on each call, like the id lists above.
+        LinkedHashMap<Long, Long> pairs = new LinkedHashMap<>();
+        pairs.put(bodyId, newBodyId);
+        int count = Math.min(extraBodyIds.size(), extraNewBodyIds.size());
+        for (int i = 0; i < count; i++) {
+            // A repeated source id keeps its first pairing, the one findNewBodyId returns.
+            pairs.putIfAbsent(extraBodyIds.get(i), extraNewBodyIds.get(i));
+        }
+        return pairs;
+    }
+
+    /**
+     * True when the two extra lists differ in length, so that the longer one ends in ids that have
+     * no counterpart.
+     */
+    public final boolean hasUnpairedBodies() {
+        return extraBodyIds.size() != extraNewBodyIds.size();
     }
 
     @Override
@@ -129,4 +179,20 @@
 
     @Override
     public final String toString() { return "MirrorFeature(id=" + id + ", label=" + label + ", bodyId=" + bodyId + ", newBodyId=" + newBodyId + ", plane=" + Arrays.toString(plane) + ", extraBodyIds=" + extraBodyIds + ", extraNewBodyIds=" + extraNewBodyIds + ", featureIds=" + featureIds + ")"; }
+
+    /**
+     * Looks an id up on one side of the mirror and returns the id at the same place on the other
+     * side, or null when there is none. The first pair is checked before the extra lists.
+     */
+    private static Long findCounterpart(long id, long firstFrom, long firstTo, List<Long> extraFrom, List<Long> extraTo) {
+        if (id == firstFrom) {
+            return firstTo;
+        }
+        // id is a long, so it is boxed to Long here and can equal the list elements.
+        int index = extraFrom.indexOf(id);
+        if (index < 0 || index >= extraTo.size()) {
+            return null;
+        }
+        return extraTo.get(index);
+    }
 }
